When a pull-to-refresh on the bill record list fails for any reason other than there being no data, the spinner stops and nothing else happens, so old rows can pass for fresh ones. The user should get a brief notice that the refresh failed, even when the error carries no message. The rows should stay, and first-load, no-data and load-more failures should behave as they do now.

The error observer first calls `finishRefresh()` and then picks a reaction from `viewModel.getPageNum()`. Page number 1, or page number 2 together with `ResultCodes.codeNoData`, leads to the error view. Page number 3 leads to a toast if the error has a message. A refresh that fails with any other code matches neither condition, and the comment says as much: it just stops the spinner. For the user that looks the same as a refresh that succeeded and found nothing new. On a list of bill records that is misleading, because someone who pulls down to check for a recent entry will believe that the old rows are current.

What is missing is a branch for page number 2 once the no-data case has been taken out. I place it directly after the error-view condition, so that condition still wins for a refresh without data and the new branch only receives the remaining refresh errors. The other obvious route is to widen the first condition to every refresh failure, but that would replace rows the user can still read with an error view because of a passing network problem. A toast is already how this observer reports a failure that leaves the list in place, so I use the same `ToastUtil.show` call with `hostActivity`.

The load-more branch stays silent when the message is empty. Copying that rule would leave part of the gap open, since a refresh error without text would still go unnoticed. So the refresh case gets a small private method that shows the error's own message when there is one and a fixed Chinese sentence otherwise. I keep it apart from the load-more branch, because sharing it would make load-more start showing a notice where it shows none today. The fixed sentence is a literal in the method; moving it to a string resource would touch another file for a single use.

Take page number 2, a code that is not the no-data one, and the message "网络异常". At present no branch matches and nothing is shown; afterwards a toast reads "网络异常". With the same code and an empty or null message, the present result is again nothing, and the new one is "刷新失败，请稍后重试". Page number 2 with the no-data code still reaches `stateManager.showError`, and page number 3 with an empty message still shows no toast.

A test should pin down those four cases and also check that a failed refresh leaves the adapter's rows alone. One side effect is worth knowing: the error arrives through an observed value, so if the view is rebuilt while the last error is still held, the notice probably appears a second time. The load-more toast is exposed to the same thing, so I accept it here. The comment above the conditions has to change as well, because its last sentence would no longer be true.

@@ -100,6 +100,19 @@
     }
 
     /**
+     * Reports a failed refresh while the rows already on screen stay as they are. The message of
+     * the error is preferred; a fixed text stands in when there is none, so that old rows are
+     * never mistaken for fresh ones.
+     */
+    private void showRefreshFailure(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            ToastUtil.show(hostActivity, "刷新失败，请稍后重试");
+        } else {
+            ToastUtil.show(hostActivity, errorMsg);
+        }
+    }
+
+    /**
      * 监听页面数据
      */
     private void observeData() {
@@ -127,10 +140,13 @@
             binding.refreshLayout.finishRefresh();
             // A failure with page number 1, or a refresh that found no data, replaces the list
             // with the error view. A failed load-more only shows a toast, when a message exists,
-            // and keeps the rows. Any other refresh error just stops the spinner.
+            // and keeps the rows. Any other refresh error keeps the rows too, but always shows a
+            // toast, with or without a message of its own.
             if (viewModel.getPageNum() == 1
                     || (viewModel.getPageNum() == 2 && errorBean.getCode().equals(ResultCodes.codeNoData))) {
                 stateManager.showError(errorBean.getCode(), errorBean.getErrorMsg());
+            } else if (viewModel.getPageNum() == 2) {
+                showRefreshFailure(errorBean.getErrorMsg());
             } else if (viewModel.getPageNum() == 3) {
                 if (!TextUtils.isEmpty(errorBean.getErrorMsg())) {
                     ToastUtil.show(hostActivity, errorBean.getErrorMsg());
